Once a device login has been started there is no way to call it off. The request is built and enqueued inside the login routine and the caller never gets hold of it. If the screen that asked for the login goes away, or the user starts over with different device data, the old request still runs to the end. Its result still reaches the request engine and the callback. A late success can overwrite state the app has already moved past. Callers need to be able to cancel a login in flight, and a cancelled login should report nothing afterwards.

Today the login routine checks the MAC address and serial number and builds a Retrofit call with "stb" or "android" as the platform value. It enqueues that call and returns void. The call lives only in a local variable, so once login returns nobody outside holds a reference to it. Every reply then runs through the anonymous callback. On a 200 with user data, requestEngine.onLoginSuccessResponse runs before onLogin.success. Other replies go to onLogin.failure with a null throwable or a TordanorServerException, and transport errors go to onLogin.failure(t, null). Nothing in that path asks whether the result is still wanted.

The caller in RequestEngine calls LoginReq.login(isDpad, loginData, api, mapper, this, callback) as a plain statement. Changing the return type from void to Call<LoginResponseData> therefore keeps that line compiling and behaving as it does now. It also gives any caller that wants to cancel the handle it needs. Retrofit's Call already offers cancel() and isCanceled(), so returning the call is enough. I see no need to invent a new cancellation type and wrap the call in it. A wrapper would only forward to those two methods, and a plain Call is what Retrofit users expect to cancel.

The other half is deciding what a cancelled login reports. When an enqueued call is cancelled, Retrofit delivers onFailure with an IOException. On Android this is probably also the case when the network reply has already arrived but the main-thread delivery has not yet run. With only the return-type change, a cancel would reach onLogin.failure(t, null) and look like a transport error. A caller that cancelled on purpose would then have to tell its own cancel apart from a real network problem. I would rather drop it. Inside onFailure I check call.isCanceled() and return after a debug log, before the existing failure call. The parameter there shadows the outer call, but it is the same call handed back by Retrofit, so the check reads the right flag.

I also put the same check at the top of onResponse, after the existing log lines and before the status-code branch. If a reply is delivered even though the call was cancelled, it must not reach requestEngine.onLoginSuccessResponse. That is the harmful case: a stale user record lands in the engine after the caller has given up on it. Since onResponse and onFailure run on the same callback executor, one check at the entry of each is enough. A second check right before the engine call would guard nothing the first does not already cover.

Take an example. A caller starts a login, cancels the returned call, and the server answers 200 with a payload whose user data is not null. Today the caller cannot cancel at all, so the engine receives the user data and onLogin.success fires. With the new code, callObj.isCanceled() is true on entry and nothing further happens. Neither the engine nor onLogin is called.

In a second example the cancel lands while the request is still on the wire. Retrofit then calls onFailure with an IOException. The new check sees isCanceled() true and returns, so onLogin.failure is never invoked. An uncancelled login that hits a real network error still reaches onLogin.failure(t, null) exactly as before.

Some behaviour stays as it is. The synchronous TordanorLoginException for a missing MAC address or serial number is still thrown before any call is built. That path returns nothing, because login throws instead of returning. The platform string, the request body, the logging and the order of the engine update before onLogin.success are untouched. A login that is never cancelled produces the same callbacks in the same shapes. Cancelling a login that has already finished is harmless, since its callbacks have already run.

Some comments need updating too. The file header says the outcome is routed to a callback, and it should now mention the returned call and the silence after a cancel. The signature gets a short javadoc saying that a cancelled login reaches neither the engine nor onLogin, so the caller has to do its own clean-up. The comment saying that any non-200 code reaches onLogin.failure becomes slightly wrong once a cancelled call can return first. I reword it to say that this holds for a call still live. The comment on transport failures stays accurate.

A test should use a mock Api whose call can be cancelled. It should pin down that login returns that same call. It should check that a cancelled call whose onResponse gets a 200 with user data never invokes onLoginSuccessResponse or either callback method. It should check that onFailure with an IOException on a cancelled call is swallowed. Finally it should confirm that an uncancelled onFailure still produces failure(t, null).

@@ -3,6 +3,8 @@
  * requires a MAC address and serial number. It then builds the call with a platform value chosen
  * by isDpad and enqueues it. The Retrofit callback sorts the reply into success or one of several
  * failure shapes. On success the RequestEngine receives the user data before onLogin does.
+ * login returns the enqueued call so the caller can cancel a login that is no longer wanted; once
+ * the call is cancelled neither the RequestEngine nor onLogin hears about its outcome.
  */
 package com.tordanor.android.core.network;
 
@@ -21,7 +23,13 @@
 
 class LoginReq {
 
-    public static void login(boolean isDpad,
+    /**
+     * Enqueues the login request and returns the call that carries it. Cancelling the returned
+     * call stops the outcome from being delivered: a cancelled login reaches neither
+     * requestEngine.onLoginSuccessResponse nor onLogin, so a caller that cancels is expected to
+     * do its own clean-up. Callers that never cancel may ignore the returned call.
+     */
+    public static Call<LoginResponseData> login(boolean isDpad,
                              LoginData loginData,
                              Api api,
                              ObjectMapper mapper,
@@ -46,8 +54,15 @@
                 Log.d("LoginReq", "asyncRequest onResp request body = " + response.code() + callObj.request() + callObj.request().headers() + " " + response.body());
                 Log.d("LoginReq", " response" + response);
                 Log.d("LoginReq", " response.raw() == " + response.raw() + response.message() + response.headers());
-                // Only status 200 is examined further; any other code reaches onLogin.failure with
-                // a null throwable and the response, leaving the caller to read the status.
+                // A reply delivered after the caller cancelled is dropped, so a stale login cannot
+                // overwrite the engine's state or reach a callback that has moved on.
+                if (callObj.isCanceled()) {
+                    Log.d("LoginReq", " response ignored, login was cancelled");
+                    return;
+                }
+                // Only status 200 is examined further; for a call still live any other code
+                // reaches onLogin.failure with a null throwable and the response, leaving the
+                // caller to read the status.
                 if (response.code() == 200) {
                     final LoginResponseData loginResponseData = response.body();
                     // When internalErrorCheck returns true the body counts as an error reply, and
@@ -79,10 +94,17 @@
             public void onFailure(Call<LoginResponseData> call, Throwable t) {
                 Log.d("LoginReq", "asyncRequest onFail request body = " + call.request() + call.request().headers());
                 Log.d("LoginReq", " onFailure" + t.getMessage());
+                // Cancelling makes Retrofit report an IOException here; that is the caller's own
+                // doing rather than a transport problem, so it is not passed on to onLogin.
+                if (call.isCanceled()) {
+                    Log.d("LoginReq", " login was cancelled");
+                    return;
+                }
                 // Transport failures pass the throwable with a null response, the reverse of the
                 // HTTP-error cases above.
                 onLogin.failure(t, null);
             }
         });
+        return call;
     }
 }
